The gross IRPEF check only knows one of the two cases in which art. 11 TUIR says no tax is due. It handles comma 2: pensions up to 7,500 euro for the whole year, land up to 185.92 euro, and the main home. It misses comma 2-bis: total income made up only of land and building income not above 500 euro in total. For such a taxpayer the check computes tax at 23% and raises the "1018" alert against a correct zero. In assistance mode it also writes that wrong tax into the field. Both exemptions should be recognised.

The class compares the declared gross tax with its own figure. That figure comes from the 2007 brackets applied to `imponibile`, or from the average-rate formula when `redditoAliquote` is positive. Both are skipped when `esente()` returns true. Today `esente()` encodes only the comma 2 exemption. It needs `pensioni > 0` and no more than `LIMITE_PENSIONI`, `giorniPensione` of at least `GIORNI_ANNO`, `terreni` within `LIMITE_TERRENI`, no buildings beyond the main home (`fabbricati - deduzioneAbitazione < 1`), and nothing else in `complessivo` (`Math.abs(altriRedditi) < 1`).

The comma 2-bis exemption also applies to the 2007 income year. It says that when the total income is made up only of property income (land and buildings) not above 500 euro, the tax is not due. Someone with no pension cannot pass the current test, because `pensioni > 0` fails at once. So a taxpayer who owns a small plot and a rented garage gets a computed tax and a spurious confirmation request.

Here is an example. With `terreni` 120, `fabbricati` 300 (not the main home), `complessivo` and `imponibile` 420, and `pensioni` 0, the present code computes `imposta(420)` = 96.6 and rounds it to 97. A declared 0 differs by more than the tolerance of 1, so "1018" is raised. Under `Costanti.ASSISTENZA` the field is filled with 97. With the new rule the property income is 420, within 500, and nothing else is in the total income, so the result is 0 and there is no alert. If `fabbricati` were 600 instead, the property income would be 720 and the tax of 23% of 720 would still be required, rounded to 166.

I keep `esente()` as the single entry point that `liquidaComponente` already calls. It becomes the OR of two named checks, one per comma. The existing comma 2 condition moves unchanged into its own method, so its behaviour cannot drift. The shared "nothing else in the total income" quantity becomes a small helper used by both checks. I could fold the new condition into the existing boolean expression, but that expression is already long. Mixing two distinct legal cases in it would make it hard to see which limit belongs to which case.

The main home needs a decision. In 2007 its income is fully offset by `deduzioneAbitazione`, and it is already treated as neutral in comma 2. I count property income for the 500 euro limit net of that deduction. So someone whose income is just a main home plus 300 euro of other buildings is exempt. Counting the home gross would deny the exemption for an income that ends up taxed at nothing but the rest. I express the net amount as `terreni + fabbricati - deduzioneAbitazione`.

The new check requires `pensioni == 0`. Any pension means the income is no longer only property income, and then comma 2 is the only applicable case. The leftover check on `complessivo - pensioni - terreni - fabbricati` excludes every other kind of income, within the same 1 euro tolerance the comma 2 check uses. I also require `terreni + fabbricati > 0`. Then a taxpayer with no income at all does not pass through the new branch, and that case keeps the path it has today. The limit is inclusive: exactly 500 is exempt, matching "non superiore".

`redditoAliquote` needs no special handling. Those sums are taxed at source and do not form part of `complessivo`, so they do not break "only property income". That matches how comma 2 is treated now, where `esente()` ignores them too. If the exemption applies, the computed tax is 0 regardless of the average-rate path.

The constructors and their parameters stay as they are, and the long overload still delegates to the float one, so both callers compile unchanged. The existing test builds instances with `terreni` and `fabbricati` at 0 and `complessivo` equal to `imponibile`. With a positive `imponibile` the leftover income is non-zero, so neither exemption applies and the bracket result is unchanged. With `imponibile` at 0 the property-income guard keeps the new branch out, and the result is 0 as before. The only behaviour a caller will notice is that qualifying property-only taxpayers now get 0. In assistance mode 0 is what gets written into RN5 or PL11.

The class Javadoc describes the exemption as comma 2 only, so it needs to name comma 2-bis as well, with its 500 euro limit. A new constant `LIMITE_FONDIARI` sits beside the existing limits. The comment on `esente()` must describe both cases.

A test should pin down a property-only income of 420 giving 0 with no alert. It should also cover exactly 500 net being exempt, 501 not being exempt, and a main home of 700 fully deducted plus 300 of other buildings being exempt. A pension of any amount combined with land of 300 must fall back to comma 2 and so not be exempt there, because the land exceeds 185.92.

@@ -11,14 +11,16 @@
  * RL22 col. 1 o XD) concorre solo a determinare le aliquote: l'imposta è quella sul totale imponibile +
  * reddito per le aliquote, all'aliquota media, applicata al solo imponibile.
  * L'imposta non è dovuta (art. 11, comma 2, TUIR) se il reddito complessivo è formato soltanto da pensioni
- * fino a 7.500 euro godute per l'intero anno, da terreni fino a 185,92 euro e dall'abitazione principale.
+ * fino a 7.500 euro godute per l'intero anno, da terreni fino a 185,92 euro e dall'abitazione principale;
+ * né (art. 11, comma 2-bis, TUIR) se è formato soltanto da redditi fondiari (terreni e fabbricati) non
+ * superiori complessivamente a 500 euro, senza contare l'abitazione principale interamente dedotta.
  * Con Costanti.ASSISTENZA l'imposta calcolata è scritta nel campo prima del confronto.
  */
 public class ImpostaLorda extends Riga {
 
 	private static final double[] SCAGLIONI = { 15000, 28000, 55000, 75000 };
 	private static final double[] ALIQUOTE = { 0.23, 0.27, 0.38, 0.41, 0.43 };
-	private static final double LIMITE_PENSIONI = 7500, LIMITE_TERRENI = 185.92;
+	private static final double LIMITE_PENSIONI = 7500, LIMITE_TERRENI = 185.92, LIMITE_FONDIARI = 500;
 	private static final int GIORNI_ANNO = 365;
 
 	private String campo;
@@ -64,11 +66,36 @@
 		return imposta;
 	}
 
-	/** Vero se ricorre l'esonero dell'art. 11, comma 2, TUIR. */
+	/**
+	 * Vero se ricorre l'esonero dell'art. 11, comma 2, TUIR (pensioni, terreni e abitazione principale) o
+	 * quello del comma 2-bis (soli redditi fondiari fino a 500 euro).
+	 */
 	private boolean esente() {
-		double altriRedditi = complessivo - pensioni - terreni - fabbricati;
+		return esentePensioni() || esenteFondiari();
+	}
+
+	/** Redditi compresi nel reddito complessivo diversi da pensioni, terreni e fabbricati. */
+	private double altriRedditi() {
+		return complessivo - pensioni - terreni - fabbricati;
+	}
+
+	/**
+	 * Art. 11, comma 2: pensioni fino a 7.500 euro godute per l'intero anno, terreni fino a 185,92 euro e
+	 * abitazione principale.
+	 */
+	private boolean esentePensioni() {
 		return pensioni > 0 && pensioni <= LIMITE_PENSIONI && giorniPensione >= GIORNI_ANNO
-				&& terreni <= LIMITE_TERRENI && fabbricati - deduzioneAbitazione < 1 && Math.abs(altriRedditi) < 1;
+				&& terreni <= LIMITE_TERRENI && fabbricati - deduzioneAbitazione < 1 && Math.abs(altriRedditi()) < 1;
+	}
+
+	/**
+	 * Art. 11, comma 2-bis: soli redditi fondiari (terreni e fabbricati) fino a 500 euro complessivi; il
+	 * reddito dell'abitazione principale, interamente dedotto, non si conta nel limite.
+	 */
+	private boolean esenteFondiari() {
+		double fondiari = terreni + fabbricati - deduzioneAbitazione;
+		return pensioni == 0 && terreni + fabbricati > 0 && fondiari <= LIMITE_FONDIARI
+				&& Math.abs(altriRedditi()) < 1;
 	}
 
 	@Override
